The injector only finds a component method when its parameter type is the target's own class or one of its superclasses. A component method that takes an interface is never chosen, even when the target implements that interface, and the call fails with the "No ... injecting method exists" error. Please let such targets be injected through the interface method. Targets that already resolve through a class must keep the same method. If several interface methods fit, the most specific should win, and if none is most specific the call should fail with an error naming the competing interfaces.

The lookup in inject begins with the runtime class of the target and, when that gives nothing, moves up one superclass at a time until it finds an entry or runs out of classes. The comment inside the loop says it outright: interfaces are never checked. A component may declare a public method taking an interface, and that method does land in the methods map under the interface's Class object, but getSuperclass on an ordinary object's class never yields an interface, so the entry can never be reached.

That is awkward because an interface parameter is a natural way to let several unrelated screens or services share one injection method. In Java source a direct call with such an argument compiles and runs. Going through this injector, the same pairing ends in a RuntimeException claiming no injecting method exists, which is misleading when the component plainly has one that would accept the object.

Take an ArrayList as the target and a component whose only one-argument method takes List. The present loop looks up ArrayList, AbstractList, AbstractCollection, Object and finally null, finds nothing each time, and the "No class java.util.ArrayList injecting method exists" error follows. With the new lines the walk gives the same null, then findInterfaceMethod collects List as the single candidate and returns its method, so invoke runs with the list. If the component also had a method for AbstractList, the walk would stop there after one step and the interface search would not run at all.

I put the interface search strictly after the superclass walk instead of checking interfaces at each level on the way up. Mixing them in would arguably be closer to how overloads are chosen, but it could redirect a target that resolves through a superclass today to a different method. The application class builds the injector with ApplicationComponent.class and passes a target to inject, so whatever that target resolves to now has to stay as it is. Running the new search only when m is still null guarantees that, since those cases all end in an exception at present.

The order has one consequence I accept. If the map has an entry for Object, the walk reaches it before any interface is considered. A component passed as a concrete class probably has such an entry, because equals is a public one-argument method; a component passed as an interface type does not pick it up that way. Changing what happens there would alter a result callers get today, so I leave it alone and state in the comment on inject that a class match always wins.

For finding candidates I go through the keys of methods and keep those that are interfaces and for which isInstance is true of the target. The alternative is to recurse through getInterfaces on every class and every parent interface, remembering which were visited. Asking the map is shorter, covers interfaces inherited through superclasses and through other interfaces without extra work, and only touches types that could lead to a method. It runs on each call that falls through, but the map has at most one entry per parameter type, so I see no reason to cache the outcome.

More than one candidate needs a clear rule, because a HashMap has no dependable iteration order and taking the first hit could pick a different method from one run to the next. I choose the candidate that is a subtype of all the others. With methods for Collection and List, an ArrayList gives both as candidates; List is assignable to Collection and to itself, while Collection is not assignable to List, so the List method is returned whichever comes first in the map.

When no candidate sits below all the rest, guessing would be wrong. An ArrayList against methods for List and RandomAccess is such a case: neither interface extends the other, so the search throws a RuntimeException naming the target class, the component and both interfaces. It is the exception type the code already uses, and such a target fails today anyway, only with a message that hides the cause. Returning null there would bring back the misleading text, so the message deserves its own wording. Where no interface fits, null comes back and the existing error is raised with its text unchanged.

The comments at the top and in the loop describe superclass matching only, so both need to follow the new behaviour. A test should pin down five things: a target reached only through an interface is injected, a superclass match beats an interface match, List beats Collection, unrelated interfaces fail with both names in the message, and a target with no match still gets the present error. The ambiguity check should look for each interface name separately, since their order in the message comes from the map.

@@ -2,12 +2,15 @@
  * Routes an object to the wrapped component's matching public one-argument method and calls it
  * reflectively. The constructor gets a table for the component class that maps parameter types to
  * methods. The table comes from a static cache and is built once per class. inject then picks the
- * entry for the object's class or its nearest superclass.
+ * entry for the object's class or its nearest superclass, and failing that the entry for the most
+ * specific interface the object implements.
  */
 package com.garlaro.solnovo.config.di;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComponentReflectionInjector<T> implements Injector {
@@ -30,6 +33,13 @@
         return component;
     }
 
+    /**
+     * Calls the component method that fits the object. A method taking the object's class or a
+     * superclass always wins over one taking an interface.
+     *
+     * @throws RuntimeException if no method fits, if several interface methods fit and none is the
+     *                          most specific, or if the call itself fails
+     */
     @Override
     public void inject(Object injectedObject) {
         // Search for suitable injection method
@@ -38,10 +48,15 @@
 
         // Walk up the type tree if class isn't found directly
         while (m == null && injectedClass != null) {
-            // Only superclasses are walked and interfaces are never checked; e.g. an ArrayList
-            // matches a method taking AbstractList one step up.
+            // Only superclasses are walked here; e.g. an ArrayList matches a method taking
+            // AbstractList one step up.
             injectedClass = injectedClass.getSuperclass();
             m = methods.get(injectedClass);
+        }
+
+        // Interfaces are a fallback, so they never displace a class match
+        if (m == null) {
+            m = findInterfaceMethod(injectedObject);
         }
 
         if (m == null) {
@@ -56,6 +71,43 @@
             // arriving inside InvocationTargetException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the method taking the most specific interface the object implements, or null if no
+     * method takes any of its interfaces.
+     */
+    private Method findInterfaceMethod(Object injectedObject) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type : methods.keySet()) {
+            if (type.isInterface() && type.isInstance(injectedObject)) {
+                candidates.add(type);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        for (Class<?> candidate : candidates) {
+            if (isSubtypeOfAll(candidate, candidates)) {
+                return methods.get(candidate);
+            }
+        }
+
+        // The map has no set order, so picking any one of unrelated interfaces would be arbitrary.
+        throw new RuntimeException(String.format("Ambiguous injecting methods for %s in %s component: %s",
+                injectedObject.getClass(), componentClass, candidates));
+    }
+
+    private static boolean isSubtypeOfAll(Class<?> type, List<Class<?>> others) {
+        for (Class<?> other : others) {
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static HashMap<Class<?>, Method> getMethods(Class<?> c) {
